achieveItemModel can keep handing the panel a driver card item whose view is out of date. The item is built once, on the first call, with whatever root view the presenter has then. If there is no root view yet, every later call still returns an item with a null view, and the card stays blank. A root view that is replaced later is ignored in the same way. The returned item should carry the presenter's current root view whenever there is one. Callers may then receive a new item after the root view changes; otherwise they should keep getting the same instance.

achieveItemModel builds its PanelItemModel only while itemModel is null, and it passes presentable?.birdView as the view at that moment. From then on the null check fails, so the same object comes back on every call. The view in that object is therefore a snapshot from the first call, and nothing in the method compares it with what the presenter holds later. The comment inside the block even admits that a null presentable on the first call leaves a null view in the cached model.

This matters because the rest of the method does not work from a snapshot. On every call it asks presentable to add router.driverInfoView and the other child view, and those calls go to the presenter as it is now. With a stale item, the children can end up in a root view that the panel never receives. The card would then be missing from the panel although the presenter has it ready.

The cause is that the cache condition asks the wrong question. It asks whether an item exists, whereas it should ask whether the existing item still wraps the right view. To answer that, I need to remember which root view the cached item was built with. I will keep that view in a private field, itemRootView, next to itemModel, and set both fields together. Reading the view back from PanelItemModel would save the field, but these lines only show view as a constructor argument, so I prefer not to depend on it being a readable property.

The new condition builds an item when none exists, or when the presenter's current root view is non-null and is not the same object as itemRootView. I compare with !== because identity is what counts here: two different view objects are never interchangeable in a panel. The construction itself, including the KFSFCCardIdDriverCard id and the layout params, moves unchanged into a small private function that takes the root view, so the method reads as a decision followed by the child view calls.

A simpler option is to build a fresh item on every call. That would always carry the current view, but it would also give callers a new object each time. The panel probably compares or holds on to items, and the present code clearly intends to return one stable instance, so I want a new instance only when the view really differs. Another option is to return null until a root view exists. The return type allows it, but a caller that gets an item with a null view today would suddenly get nothing, and that is a larger change than the problem needs.

Take a first call where presentable?.birdView is null and a second call where it is a view A. Under the present lines, the first call caches an item with a null view and the second call returns that same item, still with a null view. Under the new lines, the first call returns the same kind of item and leaves itemRootView null. On the second call A is non-null and differs from itemRootView, so a new item wrapping A is returned, and a third call with A returns that item again.

Now take a root view A that is later replaced by a view B. Today the item keeps A for good, while the new condition sees that B is not A and builds an item around B. If the root view goes from A to null instead, the non-null part of the condition fails and the item with A is returned, exactly as happens now. I keep that case on purpose, since swapping a usable view for a null one would help nobody. Repeated calls while the root view stays null also keep returning one instance.

The visible consequence for callers is that the result can be a different object from an earlier one once the root view has changed. A caller that stores the first item and never asks again will not benefit, so it still has to be checked that the panel calls achieveItemModel again when it refreshes. I also assume that birdView returns a stable object between calls; if it created a view on each read, every call would build a new item. That is unlikely for a root view that children are added to, but it is worth confirming.

The comments that describe the item as created once must change too, both at the top of the file and on itemModel. A test should use a fake presenter whose birdView can be set. It should pin down the step from null to A, the step from A to B, the step from A to null, and the same instance being returned while the view is unchanged. It should also check that a rebuilt item still has MATCH_PARENT width and WRAP_CONTENT height, because those params are set on each new item.

@@ -1,11 +1,12 @@
 /*
- * Supplies the driver card as a panel item. The first call to achieveItemModel wraps the
- * presenter's root view in a PanelItemModel. Each call then asks the presenter to add the router's
- * two child views into the card and logs the current order status. The page id is taken from the
- * listener.
+ * Supplies the driver card as a panel item. achieveItemModel wraps the presenter's root view in a
+ * PanelItemModel and reuses that item until the presenter has a different root view. Each call
+ * then asks the presenter to add the router's two child views into the card and logs the current
+ * order status. The page id is taken from the listener.
  */
 package com.lorretro.djcar.business.common.drivercard.drivercard
 
+import android.view.View
 import android.widget.LinearLayout
 import com.didi.bird.base.QUInteractor
 import com.didi.bird.base.QUListener
@@ -26,9 +27,15 @@
             (listener, presenter, dependency), KFDJDriverCardsInteractable, QUListener, KFDJDriverCardsPresentableListener, KFDJOperationAreaListener, KFDJDriverInfoListener{
 
     /**
-     * Created on the first call to achieveItemModel and returned as-is afterwards.
+     * Created on the first call to achieveItemModel. Later calls return the same instance until
+     * the presenter has a root view other than itemRootView; then it is replaced.
      */
     private var itemModel: PanelItemModel? = null
+    /**
+     * The root view that itemModel was built with. It is null when the presenter had no root view
+     * at that time. It is always set together with itemModel.
+     */
+    private var itemRootView: View? = null
     /**
      * This is null when there is no listener, for example when the builder's cast failed.
      */
@@ -36,15 +43,12 @@
         get() = listener?.getPageId()
 
     override fun achieveItemModel(): PanelItemModel? {
-        if (itemModel == null) {
-            // The model takes whatever birdView is on the first call. If presentable is null then,
-            // the cached model keeps a null view.
-            itemModel = PanelItemModel("KFSFCCardIdDriverCard", view = presentable?.birdView).apply {
-                // The item fills the panel's width and takes only the height its content needs.
-                this.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            }
+        val rootView = presentable?.birdView
+        // An item built without a root view, or with an earlier one, would show the wrong content.
+        // If the root view is gone, the last item is kept rather than replaced by an empty one.
+        if (itemModel == null || (rootView != null && rootView !== itemRootView)) {
+            itemModel = buildItemModel(rootView)
+            itemRootView = rootView
         }
        // This runs on every call. The presenter skips null views and views already attached, so
        // repeated calls do not add a view twice.
@@ -52,6 +56,19 @@
        presentable?.addChildView(router.operationAreaView)
         KFDJLogUtil.d("DriverCardsInteractor status ${KFDJOrderService.curOrderStatusFlow()}")
         return itemModel
+    }
+
+    /**
+     * Wraps the given root view in a new panel item. The view may be null when the presenter has
+     * no root view yet.
+     */
+    private fun buildItemModel(rootView: View?): PanelItemModel {
+        return PanelItemModel("KFSFCCardIdDriverCard", view = rootView).apply {
+            // The item fills the panel's width and takes only the height its content needs.
+            this.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     override fun didBecomeActive() {
